Resolving a redirect action does more work than it needs to on its most general route. An action whose type has no app of its own, which is what universal links and the in-app web view rely on, is compared with every known type name in turn before anything else is considered, and the type is fetched again for each comparison. Please make the type decision cost one step however many types are known. Every action must still open exactly as it does today, with the same precedence and the same values passed on.

The handler picks a launch action for a redirect by trying conditions from top to bottom. After the external-browser flag comes a test of action.type against "BOLETO", then a condition that joins three more comparisons with ||, and only then the urlType test for universal links. The in-app web view is last, as the header says. Each of the four comparisons reads action.type anew and runs its own string equality check.

The order makes the cost fall in the wrong place. The types with a dedicated app can stop early, while an action with any other type has to fail all four comparisons before its urlType is even looked at. That is the general case, and it gets slower with each type name added to the chain. The handler is registered once in the dependency module under the RedirectAction class name, so redirect actions resolved through that registration all take this route.

I want the type settled by one read and one match. Kotlin offers this directly: a when with action.type as its subject and string constants as its labels. On the JVM the compiler turns such a when into a switch on the string's hash code, followed by an equality check only if the hash meets a label. A type that matches nothing normally leaves after the hash step, without being compared with any name.

The flag test cannot go into the same when, because it is not about the type and must win over it. A BOLETO action with the flag set opens a custom tab today, and the comment there says so. I therefore leave resolve as the place that handles the flag, and let its else hand over to a private openByType, which holds the type match. Its own else hands over to openByUrlType, which keeps the universal link test as it is and ends in the web view. Nesting the matches inside resolve would do the same work, but it would push every branch deeper for no gain. A map from type name to a launcher function would also give one lookup, but it adds objects and an indirection for four constants.

Take an action of type "CARD" with a null flag and a urlType of LinkType.UNIVERSAL_LINK. Under the present lines the flag test fails, "CARD" is compared with four names without success, and then the urlType test picks LaunchCustomTab. Under the new lines the flag test fails, the type is read once, no label fits, and openByUrlType picks the same LaunchCustomTab with the same url and code. The last of the three external-app types shows the other side: it now succeeds on the fourth comparison, and afterwards the switch leads to its label at once. It still gets LaunchExternalApp.

Null needs a thought, since action.type may well be nullable. Today a null type equals none of the constants and goes on to the urlType test. A when over a nullable string treats null as matching no string label, so it lands in else and takes the same path. Matching stays exact and case-sensitive too, because a label in a when means the same equality as ==. A type such as "boleto" in lower case continues to be treated as unknown.

I should be honest about the size of the gain. Four failed string comparisons are cheap, and the two private calls cost a little themselves, though they are plain, non-suspending calls that the runtime can probably inline. What improves reliably is the shape: the cost of the type decision no longer depends on where a name stands or on how many names there are. The branches build the same objects as before, so I expect no difference in allocation.

Some comments have to follow. The header describes the type values as checks run in order, which stops being accurate, and its closing sentence about any other action type is easy to misread as meaning the type string, so I word it as an action that is not a RedirectAction. The comment on the flag speaks of falling through to the type checks and should point to openByType instead. The universal link comment should say that it applies once the type has no app of its own.

Tests should pin down the outcome, not the mechanism. I would cover each of the four known types, an unknown type and a null type, the last two both with and without a universal link. Two precedence cases matter most: BOLETO with the flag set must yield LaunchCustomTab, and BOLETO with a universal link but no flag must yield LaunchFallbackApp. The signature of resolve and the constructor stay as they are, so the registration needs no change.

@@ -1,8 +1,9 @@
 /*
- * Chooses how to open a redirect URL for a RedirectAction. Checks run in order: the
- * external-browser flag, then the type values BOLETO and DE_UNA, NEQUI or NU_PAY, then a universal
- * link, and finally an in-app web view. Each branch carries the payment code, or "" when it is
- * null, and the payment model. Any other action type yields ErrorAction.
+ * Chooses how to open a redirect URL for a RedirectAction. The external-browser flag is checked
+ * first. Without it, one lookup on the type finds BOLETO and the three types that open in another
+ * app. Any remaining type opens as a universal link or, failing that, in an in-app web view. Each
+ * branch carries the payment code, or "" when it is null, and the payment model. An action that is
+ * not a RedirectAction yields ErrorAction.
  */
 package app.checkout
 
@@ -25,9 +26,9 @@
             PaymentAction.ErrorAction(lastError.orEmpty(), paymentModel)
         }
 
-        // Compared with true because the flag is nullable; null and false both fall through to the
-        // type checks. A BOLETO action with this flag set opens a custom tab, not the fallback
-        // app.
+        // Compared with true because the flag is nullable; null and false both go on to openByType.
+        // The flag wins over the type: a BOLETO action with this flag set opens a custom tab, not
+        // the fallback app.
         action.openExternalBrowser == true -> {
             PaymentAction.LaunchCustomTab(
                 url = action.initialUrl,
@@ -36,9 +37,19 @@
             )
         }
 
+        else -> openByType(action, paymentModel)
+    }
+
+    // Reads the type once and matches it in a single step, so a type without an app of its own,
+    // null included, goes straight to openByUrlType instead of failing each name in turn. Keep
+    // the labels constant strings, which lets the compiler switch on the hash code.
+    private fun openByType(
+        action: RedirectAction,
+        paymentModel: PaymentModel
+    ): PaymentAction = when (action.type) {
         // BOLETO is the only type that reaches LaunchFallbackApp, with the extra argument fixed to
         // true.
-        action.type == "BOLETO" -> {
+        "BOLETO" -> {
             PaymentAction.LaunchFallbackApp(
                 action.initialUrl,
                 true,
@@ -48,7 +59,7 @@
         }
 
         // These three types open the URL in another app, not inside this one.
-        action.type == "DE_UNA" || action.type == "NEQUI" || action.type == "NU_PAY" -> {
+        "DE_UNA", "NEQUI", "NU_PAY" -> {
             PaymentAction.LaunchExternalApp(
                 action.initialUrl,
                 paymentModel.code.orEmpty(),
@@ -56,7 +67,16 @@
             )
         }
 
-        // Universal links also open in a custom tab, checked only after every type-specific case.
+        else -> openByUrlType(action, paymentModel)
+    }
+
+    // Handles every action whose type has no app of its own.
+    private fun openByUrlType(
+        action: RedirectAction,
+        paymentModel: PaymentModel
+    ): PaymentAction = when {
+        // Universal links also open in a custom tab, checked only once openByType has found no
+        // type-specific case.
         action.urlType == LinkType.UNIVERSAL_LINK -> {
             PaymentAction.LaunchCustomTab(
                 url = action.initialUrl,
